The reply parsers for FE 02, FE 03 and DF 01 trust any frame whose checksum is right, even when it is too short to hold the data they read. Such a frame either crashes the parser with an index error or has its check code taken for data, so a truncated FE 03 reply can come back as a believable but wrong voltage. A reply without its full data should be rejected like one with a bad checksum: false, or 0f for the voltage. Complete replies, and the general frame check that other code calls, must behave as they do today.

The three parsers, checkSlaveConnection, parseVoltage and isResetOk, share one pattern. Each calls verifyChecksum, compares data[6] and data[7] with its function code, and then reads payload bytes at fixed indices. None of them asks whether the frame reaches that far. A correct checksum only says that the bytes present agree with each other, and verifyChecksum accepts any frame of more than six bytes. A short but self-consistent frame therefore gets through to the indexing.

Two things can go wrong after that. If the index lies past the end of the array, the parser throws ArrayIndexOutOfBoundsException instead of returning its usual rejection value. If the index lands on the last byte, the parser reads the check code as though it were payload. The second case is worse, because nothing signals that the result is meaningless.

FE 03 shows the second case well. Take the 12-byte frame 55 AA 00 0A FF F5 FE 03 00 01 04 F8, which carries three payload bytes and whose XOR from index 2 is F8. Today data[9] is 01 and passes the test, b0 is 04, and b1 is F8, which is the check code. Those two bytes give 1272 in units of 0.01V, so the caller receives 12.72, a perfectly believable voltage. With the new condition the frame needs at least 13 bytes, so it is rejected and the caller receives 0f.

FE 02 shows the first case. The 9-byte frame 55 AA 00 07 FF F8 FE 02 FC has a correct checksum and no payload. Today checkSlaveConnection reads FC into b0 and then throws on data[9]. With the new condition it returns false, because two payload bytes need a frame of at least 11 bytes. isResetOk is exposed as well: in a 9-byte DF 01 frame, data[8] is the check code, so the reset would count as successful if that XOR happened to be 00.

I put the rule into one private helper, isReplyWithPayload, which runs verifyChecksum, tests the size and then compares the function bytes. The payload starts at index 8 and one check code follows it, so the minimum size is 8 plus the payload length plus 1. Each parser passes the number of payload bytes up to the last one it reads: 2 for FE 02, 4 for FE 03, since it reads up to index 11, and 1 for DF 01. The size test comes before the function bytes because a 7-byte frame has no index 7 either.

Raising the minimum inside verifyChecksum would be the wrong place. The view models also call it directly for other replies, next to their own size tests, and one common minimum could not suit three different payload lengths anyway. Reading with getOrNull would stop the exception, but the 12-byte voltage frame would still decode to 12.72, because index 11 exists there. I also avoid demanding an exact size: a reply longer than the parser needs is accepted today, and I have no reason to start refusing it.

For complete replies the outcome does not change. The data[9] > 0 condition in parseVoltage stays as it is, including its signed comparison, and so do the payload comparisons in the other two parsers. What callers can notice is limited to short frames: an exception becomes false or 0f, and a value built from the check code becomes the rejection value. A caller still cannot tell a rejected frame from a real zero, so the file's opening comment keeps that warning and now lists short frames among the causes.

Tests should pin the boundary for each parser. The 12-byte FE 03 frame above should give 0f, while a 13-byte reply with 04 D2 at indices 10 and 11 should still give 12.34. The 9-byte FE 02 frame should return false without throwing, and the complete 11-byte reply with 00 00 should stay true. For DF 01, 55 AA 00 07 FF 26 DF 01 00 is a useful case: its XOR is 00, so isResetOk returns true today and should return false.

@@ -1,8 +1,8 @@
 /*
- * Validates and decodes response frames. Every check first runs verifyChecksum, then matches the
- * function bytes at indices 6 and 7 and reads the payload after them. Each parser returns false or
- * 0f for a bad checksum or a different function code, so a caller cannot tell a rejected frame
- * from a real reading of zero.
+ * Validates and decodes response frames. Every parser first runs verifyChecksum, then checks that
+ * the frame is long enough for the payload it reads and matches the function bytes at indices 6
+ * and 7. Each parser returns false or 0f for a bad checksum, a frame too short for its payload or
+ * a different function code, so a caller cannot tell a rejected frame from a real reading of zero.
  */
 package com.dorritro.btmobile.lib.bluetooth.core
 
@@ -35,13 +35,26 @@
     fun isValidFrame(data: ByteArray): Boolean = verifyChecksum(data)
 
     /**
+     * 是否为指定功能码的应答, 且数据区至少有 payloadSize 字节 (不含末尾校验码)
+     */
+    private fun isReplyWithPayload(data: ByteArray, func: Int, sub: Int, payloadSize: Int): Boolean {
+        if (!verifyChecksum(data)) {
+            return false
+        }
+        // verifyChecksum accepts any frame of more than six bytes. The payload starts at index 8
+        // and the last byte is the check code, so a shorter frame would make the parser read the
+        // check code as payload or run past the end.
+        if (data.size < 8 + payloadSize + 1) {
+            return false
+        }
+        return data[6] == func.toByte() && data[7] == sub.toByte()
+    }
+
+    /**
      * 校验 FE 02 应答 (夹子连接: 数据 00 00 为良好, 00 01 为不良)
      */
     fun checkSlaveConnection(data: ByteArray): Boolean {
-        if (!verifyChecksum(data)) {
-            return false
-        }
-        if (data[6] == 0xFE.toByte() && data[7] == 0x02.toByte()) {
+        if (isReplyWithPayload(data, 0xFE, 0x02, 2)) {
             val b0 = data[8]
             val b1 = data[9]
             // Only 00 00 yields true. 00 01 logs a warning and any other pair falls through
@@ -61,11 +74,8 @@
      * 解析 FE 03 应答中的当前电压 (数据第 10、11 字节, 单位 0.01V)
      */
     fun parseVoltage(data: ByteArray): Float {
-        if (!verifyChecksum(data)) {
-            return 0f
-        }
         // data[9] is compared as a signed byte, so values 0x80 to 0xFF fail this test, as does 00.
-        if (data[6] == 0xFE.toByte() && data[7] == 0x03.toByte() && data[9] > 0) {
+        if (isReplyWithPayload(data, 0xFE, 0x03, 4) && data[9] > 0) {
             val b0 = data[10]
             val b1 = data[11]
             val data = byteArrayOf(b0, b1)
@@ -88,10 +98,7 @@
      * 校验 DF 01 复位应答是否成功 (数据: 00)
      */
     fun isResetOk(data: ByteArray): Boolean {
-        if (!verifyChecksum(data)) {
-            return false
-        }
-        if (data[6] == 0xDF.toByte() && data[7] == 0x01.toByte()) {
+        if (isReplyWithPayload(data, 0xDF, 0x01, 1)) {
             if (data[8] == 0x00.toByte()) {
                 Log.i("cmd", "复位指令正常")
                 return true
